When `queryAllBgList` is called again before an earlier call has finished, the widget set-up can end up with the wrong choices. The older call may deliver last and replace the newer call's pictures, and two calls can mix their templates in one config map. The config maps are also cleared and refilled in the background, so the UI can find a map empty or half filled. The latest call should decide what is offered, an overtaken call should deliver nothing, and each map should change together with its thumbnails on the main thread.

Each call to `queryAllBgList` registers its own observer, and each first emission launches its own coroutine on `Dispatchers.IO` that runs `postLists`. Nothing connects one call to another. If two calls overlap, both run to the end and both deliver through `postValue`, so the result that stays is the one whose file work happens to finish last. That need not be the one the caller asked for last.

Take a user with no finished works, a first call with `curType` 1 and a second call with `curType` 2 shortly after it. The first coroutine reads `widget_data_clock.json` and the second reads `widget_data_calendar.json`. If the clock read is the slower one, `thumbnailList` ends with clock thumbnails although calendar was requested last. The same can happen to `bgPathList` when works exist: the two calls may carry different `mResourceId` values, and the older one can leave its own work at the front.

The config maps have a worse form of the problem. `postLists` calls `map.clear()` and then puts entries one at a time on an IO thread, and these are ordinary `mutableMapOf` instances without any synchronisation. Calls with `curType` 4 and `curType` -1 both select `mConfigPictureMap`, but they read different asset files. If both coroutines clear the map first and then both fill it, it holds baji and calendar codes together, while `thumbnailList` shows only one of the two sets.

A single call has a weakness too. The maps are public and the screens probably look templates up in them by code from the main thread. While a second query refills a map, the thumbnails from the first query can still be on screen, so a lookup can find nothing for a thumbnail the user can tap. Filling the map before posting the list helps the observer of the new list, but it does nothing for a reader that uses the map during the refill.

I therefore want two guarantees: only the newest call delivers, and all delivery happens on the main thread. For the first, a private counter `latestQuery` is enough. `queryAllBgList` increments it and keeps the new number in a local `query`, which travels with the coroutine. Before anything is delivered, `query` is compared with `latestQuery`, and an overtaken call returns. The counter needs no lock, because `observeForever` already requires the main thread and the comparisons run there as well.

For the second guarantee, the coroutine starts in `viewModelScope` without a dispatcher argument, so it runs on the main thread, and only the blocking work moves to `Dispatchers.IO` through `withContext`. That work is the file checks, now in `listWorks`, and the reading and parsing of the asset JSON. After each `withContext` the code is back on the main thread, where it checks the number and then sets the value directly. No suspension point lies between the check and the assignment, so a newer call cannot slip in between them.

I considered cancelling the previous `Job` instead of counting. Cancellation alone does not cover a call that is still waiting for Room's first emission, because no job exists at that point. I would have to track the observer as well and remove it when a newer call arrives. The number covers both phases with one field. The cost is that an overtaken call still finishes its current file work before it gives up, which is harmless because that work only reads. Synchronised maps would not be enough either: they would protect single operations, but not the clear and refill as a whole, and they would not decide which call wins.

With the same example, the first call gets number 1 and the second gets number 2. If the clock file finishes last, its coroutine returns to the main thread, sees that 1 differs from 2, and leaves both `mConfigClockMap` and `thumbnailList` alone. The calendar call sees 2 equal to 2, refills `mConfigCalendarMap` and sets its thumbnails. For `curType` 4 followed by -1, only the second call touches `mConfigPictureMap`, so the map holds exactly the calendar entries that the thumbnails show.

The check is needed twice. The first one follows `listWorks`, because that result may go straight to `bgPathList`. The second one follows the asset read, because a newer call can arrive while the JSON is being parsed. The maps are cleared only after the second check, so the old entries stay usable until the new ones replace them in one step. An observer that runs when `thumbnailList` is set already finds the matching map.

For callers, the signature of `queryAllBgList` and the public fields stay as they are. `ActivityWidgetConfig` passes `mResourceId` and `curType` as before and needs no change. A lone call delivers the same entries in the same order, to at most one of the two LiveData fields. The visible difference is that an overtaken call is silent, where today it could still deliver. Some comments also become false, namely those that speak of `postValue` and `postLists`, so they have to describe the new behaviour.

A test should hold back the first call's file work, start a second call with another `curType`, and then release the first. `thumbnailList` and the map must show only the second call's templates. A second case should use `curType` 4 and -1 and check that the codes in `mConfigPictureMap` equal the resource ids of the thumbnails. A third should make a single call with finished works and check that `bgPathList` is set and `thumbnailList` is not. Because the database, the files and the assets come from singletons, such tests probably have to run on a device.

@@ -1,8 +1,9 @@
 /*
- * Reads the user's painted templates once from Room, then on an IO coroutine turns their saved
- * images into widget background choices, falling back to template thumbnails from asset JSON when
- * none have an image. Results reach the UI only through postValue on the two LiveData fields, and
- * the fallback also refills one of the three config maps.
+ * Reads the user's painted templates once from Room, then turns their saved images into widget
+ * background choices, falling back to template thumbnails from asset JSON when none have an image.
+ * Files and assets are read on the IO dispatcher. Results are delivered on the main thread only,
+ * through the two LiveData fields, where the fallback also refills one of the three config maps.
+ * A query overtaken by a newer one delivers nothing.
  */
 package com.obtetro.coloringbynumber.widget.viewmodel
 
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The pictures the widget set-up offers: the user's finished works (bgPathList), or, when there are
@@ -32,19 +34,28 @@
     val bgPathList = MutableLiveData<List<WidgetBgInfo>>()
     val thumbnailList = MutableLiveData<List<WidgetBgInfo>>()
     /**
-     * These maps are refilled by postLists from the asset JSON, keyed by BeanWidgetData.code, so a
-     * duplicate code keeps its last entry.
+     * These maps are refilled by publishLists from the asset JSON, keyed by BeanWidgetData.code, so
+     * a duplicate code keeps its last entry. They change on the main thread only, in the same step
+     * that sets thumbnailList.
      */
     val mConfigClockMap = mutableMapOf<String, BeanWidgetData>()
     val mConfigCalendarMap = mutableMapOf<String, BeanWidgetData>()
     val mConfigPictureMap = mutableMapOf<String, BeanWidgetData>()
 
     /**
+     * Number of the newest queryAllBgList call. It is read and written on the main thread only, and
+     * a call with an older number must not deliver its result any more.
+     */
+    private var latestQuery = 0
+
+    /**
      * Finished works are listed newest first, with mResourceId (when given and finished) at the
      * front. curType picks the templates offered when nothing is finished: 1 clock, 2 calendar,
-     * 4 baji, and the calendar ones for the other kinds.
+     * 4 baji, and the calendar ones for the other kinds. A call made while an earlier one is still
+     * running replaces it, so only the newest call delivers a result.
      */
     fun queryAllBgList(mResourceId: String? = null, curType: Int = -1) {
+        val query = ++latestQuery
         val painted = DBUserManager.getInstance().daoTemplate()
             .observePaintedByUserId(2, AppInfoPrefs.instance.zeroValue)
         painted.observeForever(object : Observer<List<BeanTemplateInfoDBM>> {
@@ -52,14 +63,14 @@
                 // Removing the observer on the first emission makes this a one-shot read; without
                 // it every later database change would rebuild and repost the lists.
                 painted.removeObserver(this)
-                // postLists reads files and assets, so it runs off the main thread and must post,
-                // not set, LiveData values.
-                viewModelScope.launch(Dispatchers.IO) { postLists(value, mResourceId, curType) }
+                // publishLists starts on the main thread and leaves it only for file and asset reads.
+                viewModelScope.launch { publishLists(value, mResourceId, curType, query) }
             }
         })
     }
 
-    private fun postLists(result: List<BeanTemplateInfoDBM>, mResourceId: String?, curType: Int) {
+    /** Checks files for every painted template, so it must run off the main thread. */
+    private fun listWorks(result: List<BeanTemplateInfoDBM>, mResourceId: String?): List<WidgetBgInfo> {
         val mList = mutableListOf<WidgetBgInfo>()
         for (bean in result) {
             val file = File(App.getInstance().filesDir.absolutePath + File.separator + bean.resourceCode + "paint")
@@ -75,9 +86,22 @@
                 }
             }
         }
-        // Each call posts to at most one of the two LiveData fields.
-        if (mList.isNotEmpty()) {
-            bgPathList.postValue(mList)
+        return mList
+    }
+
+    /** Must be called on the main thread; query is the number of the call the result belongs to. */
+    private suspend fun publishLists(
+        result: List<BeanTemplateInfoDBM>,
+        mResourceId: String?,
+        curType: Int,
+        query: Int
+    ) {
+        val works = withContext(Dispatchers.IO) { listWorks(result, mResourceId) }
+        // A newer call may have arrived while the files were checked.
+        if (query != latestQuery) return
+        // Each call sets at most one of the two LiveData fields.
+        if (works.isNotEmpty()) {
+            bgPathList.value = works
             return
         }
         val (fileName, map) = when (curType) {
@@ -86,16 +110,16 @@
             2 -> "widget/widget_data_calendar.json" to mConfigCalendarMap
             else -> "widget/widget_data_calendar.json" to mConfigPictureMap
         }
-        val resData = InputStreamReader(App.getInstance().assets.open(fileName)).use { isr ->
-            Gson().fromJson<MutableList<BeanWidgetData>>(isr, object : TypeToken<MutableList<BeanWidgetData>>() {}.type)
+        val resData = withContext(Dispatchers.IO) {
+            InputStreamReader(App.getInstance().assets.open(fileName)).use { isr ->
+                Gson().fromJson<MutableList<BeanWidgetData>>(isr, object : TypeToken<MutableList<BeanWidgetData>>() {}.type)
+            }
         }
-        // Clearing drops entries from an earlier query so the map matches the thumbnails posted
-        // now.
+        // The asset read is a second chance for a newer call to arrive.
+        if (query != latestQuery) return
+        // Clearing drops entries from an earlier query so the map matches the thumbnails set now.
         map.clear()
-        resData.forEach {
-            mList.add(WidgetBgInfo(resourceId = it.code, thumbnail = it.pic))
-            map[it.code] = it
-        }
-        thumbnailList.postValue(mList)
+        resData.forEach { map[it.code] = it }
+        thumbnailList.value = resData.map { WidgetBgInfo(resourceId = it.code, thumbnail = it.pic) }
     }
 }
